SystemBarActivity spells out its night and day status bar rules several times over. The night flag is looked up separately in three methods, the night status bar colour is written in two, the whole bar setup exists as two nearly identical chains, and the enabled check is repeated in both inflation hooks. A change to one copy can easily miss another. Please have each rule stated once. Screens must look exactly as they do now, and existing overrides must keep working, including being ignored at night. The only acceptable difference is that getTitleBar is asked once per setup instead of twice.

The class makes one decision, night or day, and makes it in three separate methods. initViewData, getStatusBarColor and applyStatusBar each fetch SkinManager3.getInstance().isNightMode() into a local called nightMode and branch on it. None of them is wrong today. The trouble is that nothing ties them together: if the source of the flag ever changes, three places have to be found, and missing one gives a title bar in one mode under a status bar in the other.

The colour has the same problem. ColorRes6.f6 is the night status bar colour in getStatusBarColor and again in the night branch of applyStatusBar. They have to agree, because getStatusBarColor is also used away from applyStatusBar: MAuActivity, for one, passes it to navigationBarColor. Someone adjusting the night colour in applyStatusBar alone would leave such a screen with two different shades. I want that value to have one home, so I give it a private constant that both methods read.

The largest repetition is in applyStatusBar. Both branches start from ImmersionBar.with(this), then set barColor, statusBarColor and statusBarDarkFont, and both end in the same init call. Only the three arguments differ, yet the calls come in a different order in each branch, so a reader has to compare them line by line to learn that nothing else differs. One chain with the choice made inside each argument shows that directly.

The important thing to keep is which overridable methods run when. By day the present code asks getDefaultBarColor, getStatusBarColor and isStatusBarLightMode, in that order. At night it asks none of them and uses ColorRes6.kh, ColorRes6.f6 and false. The comment in getStatusBarColor states that an override has no effect at night, so that is a deliberate contract. Conditional expressions evaluate only the chosen side, and !nightMode && isStatusBarLightMode() stops at the first operand at night, so the single chain keeps the contract exactly.

There is a tempting shorter version: since getStatusBarColor already returns the night colour at night, applyStatusBar could simply pass getStatusBarColor() in both modes. I reject it. A subclass that returns a fixed light colour from its override gets f6 at night today, and with that shortcut its light colour would appear behind light icons. The apparent redundancy protects those screens, so I keep the choice in applyStatusBar and share only the value.

In the chain, barColor covers the status bar as well as the navigation bar, so statusBarColor has to come after it. Both present branches respect that, and so does the merged one. The position of statusBarDarkFont does change relative to statusBarColor on the night side, but the two set separate properties and nothing reaches the window before init, so the result is the same. I leave a short comment about the order, since that is the one thing a later reader could break by rearranging the calls.

Take a screen that leaves getStatusBarColor alone but returns false from isStatusBarLightMode. By day the present code passes ColorRes6.white to statusBarColor and false to statusBarDarkFont. The new chain has nightMode false, so it picks getStatusBarColor(), which again yields white, and !nightMode && false gives false. At night the present code passes kh, false and f6; the new chain picks kh, then f6 through the constant, then false without asking the screen. The values match in both modes.

The guard is the next repetition. onAfterContentSet and onBeforeInflate both wrap applyStatusBar in the same isStatusBarEnabled check. I move that pair into one private method and call it from both hooks. It still goes through the overridable isStatusBarEnabled and applyStatusBar, which matters because EventTimelineActivity overrides the former and MsgCenterActivity the latter. I do not put the check inside applyStatusBar itself: a screen that is disabled but calls applyStatusBar directly gets its bar styled today, and it should go on getting it.

In initViewData the title bar is fetched once for the null test and again in whichever branch runs. Holding it in a local lets the mode become a single expression, 1 at night and 0 otherwise. With a title bar present at night, the present code calls setStatusBarMode(1) on the second result; the new code calls setStatusBarMode(1) on the first. For an override that returns a field or a found view these are the same object. Only an override that builds a new view on each call could tell the difference, and that would probably already be a bug. With the default null, nothing happens in either version.

For the flag I use a private static method rather than a field. The skin can probably be switched while a screen is alive, and applyStatusBar can run more than once, so a remembered value could go stale; reading it on each call keeps the present timing. I name it isNightSkin rather than isNightMode so that it is less likely to collide with something inherited from BaseActivity, where a private method of the same signature would not compile over a visible one. Being private, none of the new members can interfere with subclasses.

Nothing public or overridable changes its name, signature or return value, so the screens built on this class should compile as they are. getStatusBarColor still answers f6 at night and white by day for anyone calling it directly. The comments that describe the day and night paths stay true, and the one explaining init moves with the call it describes.

A test should pin down the contract more than the shape. With the night flag set, a subclass that overrides the colour getters and isStatusBarLightMode should see none of them called by applyStatusBar, and by day it should see each called once. Returning false from isStatusBarEnabled should keep both hooks from styling the bar while a direct applyStatusBar call still does. A subclass with a title bar should get mode 1 at night and 0 by day, from a single getTitleBar call.

@@ -20,6 +20,13 @@
  */
 public abstract class SystemBarActivity extends BaseActivity  {
 
+    /**
+     * Status bar colour at night, shared by getStatusBarColor and applyStatusBar so that direct
+     * callers of the getter get the same colour as the window.
+     */
+    @ColorRes
+    private static final int NIGHT_STATUS_BAR_COLOR = ColorRes6.f6;
+
         /**
          * Runs after all the subclass init hooks, so a getTitleBar override may return a view
          * found during initViews.
@@ -27,13 +34,9 @@
         @Override
     public void initViewData() {
         super.initViewData();
-        if (getTitleBar() != null) {
-            boolean nightMode = SkinManager3.getInstance().isNightMode();
-            if (nightMode) {
-                getTitleBar().setStatusBarMode(1);
-            }else {
-                getTitleBar().setStatusBarMode(0);
-            }
+        CommonTitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setStatusBarMode(isNightSkin() ? 1 : 0);
         }
     }
 
@@ -48,8 +51,7 @@
     public int getStatusBarColor() {
         // Used only on the day path of applyStatusBar; the night path sets its own colours, so an
         // override has no effect at night.
-        boolean nightMode = SkinManager3.getInstance().isNightMode();
-        return nightMode ? ColorRes6.f6 : ColorRes6.white;
+        return isNightSkin() ? NIGHT_STATUS_BAR_COLOR : ColorRes6.white;
     }
 
     /**
@@ -68,6 +70,14 @@
         return true;
     }
 
+    /**
+     * Read on every call and never kept, so a skin switched while the screen is alive is picked
+     * up the next time the bar is styled.
+     */
+    private static boolean isNightSkin() {
+        return SkinManager3.getInstance().isNightMode();
+    }
+
     public boolean isStatusBarEnabled() {
         return true;
     }
@@ -75,30 +85,30 @@
 
     @Override
     public void onAfterContentSet() {
+        applyStatusBarIfEnabled();
+    }
+
+    /**
+     * Shared by the two inflation hooks. The check stays out of applyStatusBar, so a screen that
+     * calls applyStatusBar directly is styled whatever isStatusBarEnabled returns.
+     */
+    private void applyStatusBarIfEnabled() {
         if (isStatusBarEnabled()) {
             applyStatusBar();
         }
     }
 
     public void applyStatusBar() {
-        boolean nightMode = SkinManager3.getInstance().isNightMode();
-        ImmersionBar immersionBar;
-        if (nightMode) {
-            immersionBar = ImmersionBar
-                    .with(this)
-                    .barColor(ColorRes6.kh)
-                    .statusBarDarkFont(false)
-                    .statusBarColor(ColorRes6.f6);
-        }else {
-            immersionBar = ImmersionBar
-                    .with(this)
-                    .barColor(getDefaultBarColor())
-                    .statusBarColor(getStatusBarColor())
-                    .statusBarDarkFont(isStatusBarLightMode());
-        }
-        // init applies the built configuration to the window; the builder calls above change
-        // nothing until it runs.
-        immersionBar.init();
+        // The overridable getters are asked only by day; night uses fixed colours and light icons.
+        boolean nightMode = isNightSkin();
+        // barColor covers the status bar too, so statusBarColor has to follow it. init applies
+        // the built configuration to the window; the other calls change nothing until it runs.
+        ImmersionBar
+                .with(this)
+                .barColor(nightMode ? ColorRes6.kh : getDefaultBarColor())
+                .statusBarColor(nightMode ? NIGHT_STATUS_BAR_COLOR : getStatusBarColor())
+                .statusBarDarkFont(!nightMode && isStatusBarLightMode())
+                .init();
 
     }
 
@@ -106,9 +116,7 @@
     @Override
     public void onBeforeInflate() {
         super.onBeforeInflate();
-        if (isStatusBarEnabled()) {
-            applyStatusBar();
-        }
+        applyStatusBarIfEnabled();
     }
 
     // The hooks below carry the second set of names some screens use: initParams reads the
